The settings tests only walk the happy paths. Nothing checks that backing out of the clear-history or reset confirmation leaves the data alone, even though reset wipes every file, database and preference and ends the process. Nothing checks that stored choices (saved login data, text size) are shown again when settings are reopened, that the save-login box can be switched back on, or that the restore section stays hidden while no product is deleted. These cases should be covered so that a regression in the dialogs or in how settings load cannot slip through unnoticed.

Three tests cover settings today. The first opens a page so there is one history entry, reaches settings through the drawer and checks the version text. It then unchecks the save-login box, clears the history by pressing the delete button of the confirm dialog, switches the text size to large and checks that a loaded page zooms to 130. The second deletes "recht" and restores it from the list in settings. The third confirms the reset and checks that everything is wiped, the process exits with status 0 and the splash screen comes back as if on a first install.

Every dialog in these tests is confirmed. The comment in the first test says that history is only cleared after the confirm dialog is accepted, but nothing proves it. If the clear-history click deleted at once, or if cancelling ran the same listener as confirming, the test would still pass, because the count is not read between the click and the press of the delete button. The reset is worse: a reset that fires on cancel would delete all user data and end the app, and no test would notice.

The second gap is reading settings back. The first test writes the save-login preference and the font size and checks the stored values. It never leaves settings and comes back. A settings screen that always opens with a checked box and "normal" text size would pass, as long as the clicks write the right values. The box is also only ever switched off. Switching it back on and getting true stored is never exercised.

The third gap is small. The restore section is only checked after a product is deleted and then restored. The case where nothing was ever deleted, which is what almost every user sees, is not covered.

To cancel a dialog I want the same path a user takes with the back key, not a press on some button whose label I would have to guess. The test already uses Robolectric shadows, and ShadowDialog.getLatestDialog() returns the dialog that is currently shown, whether the app builds it directly or through a dialog fragment. Calling cancel() on it works even if the dialog is marked non-cancelable for the back key, so the helper does not depend on how the dialog is configured. I put this in a small private helper, cancelDialog, next to historyCount. It asserts that a dialog is showing, cancels it, idles the main looper so any posted work runs, and asserts that the dialog is gone. The first assertion matters: without it, a missing dialog would show up as a null pointer instead of a clear failure. It needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

For clear history I extend the existing first test instead of writing a new one, because it already has exactly one history entry and the dialog open at the right moment. After the first click on clear_history I cancel, assert that historyCount is still 1, then click again and let the existing pressDialogButton line confirm. With the present lines the sequence is click, confirm, and a count going from 1 to 0. With the new lines it is click, cancel, count 1, click, confirm, count 0. The old comment about the dialog stays true, and now it is actually checked.

The cancelled reset gets its own test, because the confirmed reset test ends with a fresh process and cannot be reused. I start the same way, with Reader.openPage("paragraphen") and a history count of 1. Before opening the dialog I take snapshots of the files under XaverApplication.baseDir, of main.databaseList() and of the preferences. I compare with snapshots rather than asserting particular file or database names. I do not want to depend on what openPage happens to install, and the question is only whether anything changed. The preferences are copied into a HashMap of String to Object, since getAll probably returns a live or unmodifiable map. Map.copyOf would reject null values, so a plain copy is safer. The comparison relies on Map.equals, so assertEquals between the copy and a fresh getAll() is a value comparison.

The cancelled reset must also not end the process. I install ProcessEnd around the cancel, exactly as the confirmed test does, and remove it in a finally block. If the app called System.exit on cancel, the manager would record the status and the test JVM would survive. After the cancel I assert that end.status is null and that main is not finishing. The confirmed test shows that the exit comes from a background task started by the reset. On cancel no such task should start at all, so idling the main looper inside cancelDialog is enough, and there is nothing to wait for. I cannot use Host.waitUntil for a negative condition anyway. Then I check the snapshots and the history count again. As a last check I assert that settings are still on top by finding reset_application in the top fragment's view.

For reading settings back I add a test that logs in with Host.login(), opens settings, asserts the box starts checked, unchecks it and picks the large text size. Then it goes home through the drawer and opens settings again. On the reopened view the box must be unchecked and current_text_size must show the large label. Then the box is clicked again. It must become checked, and the stored preference must be true. I read it with false as the default so that a missing write fails the check, mirroring the existing check that reads with true as the default. I also assert that pref_font_size is still 130, so re-checking the box does not disturb the other setting. I assume Host.login leaves the box checked, as Reader.openPage does in the first test. The first assertion of the new test makes that assumption explicit.

The restore-section test logs in, installs "recht" so there is a product that could be deleted, asserts that getDeletedProductIds is empty, opens settings and asserts that deleted_product_list_container is GONE and the deletedProductList shows no rows. Installing first makes the case meaningful: a product exists but was never deleted. The existing test already shows that an empty list hides the section after a restore. This pins down the same rule from the start.

One edge case is the order of File.list(). It is not guaranteed in general, but for an unchanged directory read twice in the same run it comes back the same. Comparing lists is therefore fine, and it matches how the confirmed test already compares against List.of(). Another is the security manager. It is installed only around the cancel, so the rest of the test, including the database and file reads, runs without it, as in the existing reset test.

The header comment of the file describes what the tests do. It only mentions confirming the reset, so I extend it to say that cancelled dialogs are checked to change nothing and that the cancelled reset also installs ProcessEnd. No existing assertion is dropped or loosened. The first test gains checks and keeps all of its old ones. The other two existing tests stay as they are, and the new tests use only helpers the file already calls in the same way, plus the Robolectric dialog shadow and java.util collections.

@@ -3,7 +3,9 @@
  * from a logged-in main screen. The reset test installs ProcessEnd before confirming the dialog,
  * so the app's System.exit call is recorded instead of stopping the test JVM. Then it runs
  * onCreate again to start as a fresh process. The finally block removes the manager again, so
- * later tests are not affected.
+ * later tests are not affected. Cancelled confirm dialogs are checked to change nothing: the
+ * cancelled reset installs ProcessEnd in the same way and must leave files, databases, preferences
+ * and history as they were, without ending the process.
  */
 package de.dorvaza.quickandeasy;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,12 +33,15 @@
 import de.dorvaza.quickandeasy.database.ProductStore;
 
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -82,6 +88,18 @@
         return count;
     }
 
+    /**
+     * Cancels the dialog that is open, as the back key would, and lets the main looper run what
+     * that posts.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsShowTheVersionAndStoreLoginDataClearHistoryAndSetTheTextSizeOfPages() throws Exception {
         // Opening the page adds one history entry, which gives the clear-history step something to
@@ -98,6 +116,10 @@
         saveLogin.performClick();
         assertFalse(XaverApplication.preferences.getBoolean("pref_save_logindata", true));
 
+        assertEquals(1, historyCount(main));
+        settings.findViewById(R.id.clear_history).performClick();
+        // Cancelling the confirm dialog keeps the history.
+        cancelDialog();
         assertEquals(1, historyCount(main));
         settings.findViewById(R.id.clear_history).performClick();
         // History is only cleared after the confirm dialog is accepted.
@@ -119,6 +141,47 @@
         // hand to start the zoom.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///begruendung");
         assertEquals("javascript:Zoom(130)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = Host.login();
+        Reader.drawer(main, R.string.navigation_settings);
+        View settings = top(main).getView();
+        CheckBox saveLogin = settings.findViewById(R.id.save_login_data);
+        assertTrue(saveLogin.isChecked());
+        saveLogin.performClick();
+        settings.findViewById(R.id.textsize_selector_layout).performClick();
+        Reader.pick(main.getString(R.string.fontsize_large));
+
+        // Leaving and reopening settings reads the stored values back.
+        Reader.drawer(main, R.string.navigation_home);
+        Reader.drawer(main, R.string.navigation_settings);
+        View reopened = top(main).getView();
+        CheckBox saveLoginAgain = reopened.findViewById(R.id.save_login_data);
+        assertFalse(saveLoginAgain.isChecked());
+        assertEquals(main.getString(R.string.fontsize_large), Host.texts(reopened.findViewById(R.id.current_text_size)).get(0));
+
+        // The click checks the box again. Reading with false as the default makes the check fail
+        // if nothing was written.
+        saveLoginAgain.performClick();
+        assertTrue(saveLoginAgain.isChecked());
+        assertTrue(XaverApplication.preferences.getBoolean("pref_save_logindata", false));
+        // The text size is not touched by the check box.
+        assertEquals(130, XaverApplication.preferences.getInt("pref_font_size", 0));
+    }
+
+    @Test
+    public void theRestoreSectionIsHiddenWhileNoProductIsDeleted() throws Exception {
+        MainActivity main = Host.login();
+        // An installed product that was never deleted must not be offered for restoring.
+        Host.install(main, "recht");
+        assertEquals(List.of(), XaverApplication.getDeletedProductIds());
+        Reader.drawer(main, R.string.navigation_settings);
+        View restore = top(main).getView().findViewById(R.id.deleted_product_list_container);
+        assertEquals(View.GONE, restore.getVisibility());
+        ListView deleted = top(main).getView().findViewById(R.id.deletedProductList);
+        assertEquals(List.of(), Host.rows(deleted));
     }
 
     @Test
@@ -184,4 +247,32 @@
         assertNull(ProductStore.getProductById("recht"));
         assertEquals(0, historyCount(splash));
     }
+
+    @Test
+    public void aCancelledResetKeepsAllDataAndTheAppRunning() throws Exception {
+        MainActivity main = Reader.openPage("paragraphen");
+        assertEquals(1, historyCount(main));
+        // Snapshots of what a reset would wipe, compared again after the cancel.
+        List<String> files = List.of(XaverApplication.baseDir.list());
+        List<String> databases = List.of(main.databaseList());
+        Map<String, Object> preferences = new HashMap<>(XaverApplication.preferences.getAll());
+        Reader.drawer(main, R.string.navigation_settings);
+        top(main).getView().findViewById(R.id.reset_application).performClick();
+        // The manager catches an exit that a wrongly started reset would cause.
+        ProcessEnd end = new ProcessEnd();
+        System.setSecurityManager(end);
+        try {
+            cancelDialog();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(end.status);
+        assertFalse(main.isFinishing());
+        assertEquals(1, historyCount(main));
+        assertEquals(files, List.of(XaverApplication.baseDir.list()));
+        assertEquals(databases, List.of(main.databaseList()));
+        assertEquals(preferences, XaverApplication.preferences.getAll());
+        // Settings stay open with the reset still on offer.
+        assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.reset_application).getVisibility());
+    }
 }
